When sending a text message fails, the caller gets false and an error text, but nothing says how to record which message it was. Support staff need a consistent log description giving the account, the sender, a recognisable but shortened phone number, and the message length rather than its text. The contract for sending should point callers to it. Existing callers and implementations must keep working unchanged.

The contract for sending describes its errorHolder parameter with two words, "异常信息", and reports failure by returning false. On success the resultHolder carries an sms_id that refers to SMS_QUEUE.SMS_ID, so a queued message can be traced. On failure there is probably no such row to look up, and the error text alone does not say which account, sender or recipient was involved. The send screen branches on the false result of send, so this is the moment when a useful log line is needed.

I want the description to live with the interface, because both sides of the call already depend on it. A new abstract method would break every implementer, and a default method would need Java 8 and would also become one more operation on a remote contract, which the stub machinery may treat as callable. A small nested class, SendLogText, with one static method avoids both: no operation is added, and the signatures of send and resetGateway stay as they are. I also leave the choice of logger to the caller, since an interface has no good reason to own one.

The method takes the account id, the sender id, the number and the content as separate values. I considered accepting the criteria object whole, but it is probably a framework variant or a string, and parsing it here would tie the interface to that format. The ids are typed as Object so that numeric and string identifiers both work. Before the change, a caller wanting to log a failure for account 12, sender 7, number 13800001234 and content "您好" has only whatever the error text says. Afterwards, passing those values to of gives "sa_id=12, sndr_id=7, mobile=*******1234, content_length=2", which can be written next to the error text.

Missing values matter most in a failure log, so they must not cause a second failure. A null number prints as mobile=null and a null content as content_length=null, while an empty content gives content_length=0, which keeps the two cases distinct. The masking replaces each character that still has at least four after it, so a number of four characters or fewer appears in full. I accept that, because such a value is most likely a typing error and seeing it is what explains the failure.

A test should pin down the exact text for the example above, the null number and null content, an empty content, and the boundary between four and five characters: "1234" stays "1234", and "10086" becomes "*0086". The description of errorHolder also has to point at the new method, otherwise callers would hardly find it. Nothing logs by itself as a result; each caller still has to adopt the summary where it handles a false return.

@@ -55,7 +55,9 @@
 	 *            <br>
 	 *            "sms_id": 短信标识，SMS_QUEUE.SMS_ID<br>
 	 * @param errorHolder
-	 *            异常信息
+	 *            异常信息<br>
+	 *            <br>
+	 *            记录发送失败日志时，请将异常信息与{@link SendLogText#of}生成的摘要一并记录，以便定位具体短信
 	 * @return 成功则返回true，否则返回false
 	 * @throws RemoteException
 	 *             方法调用异常
@@ -96,4 +98,38 @@
 	@TxMode(0)
 	public boolean resetGateway(VariantHolder<String> errorHolder)
 			throws RemoteException;
+
+	/**
+	 * 短信发送日志摘要，供调用方及实现方以统一格式记录发送情况
+	 * 
+	 */
+	public static final class SendLogText {
+		private SendLogText() {
+		}
+
+		/**
+		 * 生成单条短信的日志摘要，手机号码仅保留后四位，发送内容仅记录长度
+		 * 
+		 * @param saId
+		 *            帐号标识，可为空
+		 * @param sndrId
+		 *            发送者标识，可为空
+		 * @param mobile
+		 *            手机号码，可为空
+		 * @param content
+		 *            发送内容，可为空
+		 * @return 单行日志摘要
+		 */
+		public static String of(Object saId, Object sndrId, String mobile,
+				String content) {
+			StringBuilder text = new StringBuilder();
+			text.append("sa_id=").append(saId);
+			text.append(", sndr_id=").append(sndrId);
+			text.append(", mobile=").append(
+					mobile == null ? null : mobile.replaceAll(".(?=.{4})", "*"));
+			text.append(", content_length=").append(
+					content == null ? "null" : String.valueOf(content.length()));
+			return text.toString();
+		}
+	}
 }
